While aggregating product inventory, finished records are kept in a list and then bound a second time as database batches, with the inserts prepared anew for every group. Each group is also committed table by table, so a failure partway leaves some temporary tables holding rows whose counterparts are missing from others. Each group of finished nodes should reach all its temporary tables together or not at all, and the second in-memory copy and repeated preparation should go. When a group fails to write, its transaction is rolled back and the caller still gets the error. Successful runs must store the same rows.

The present code moves finished aggregation records through two stages. After each node, writeProdAggrNodeRecordList adds the records to newAggrRecords, an ArrayList created with room for MAX_ROWS entries. When the list holds more than maxRecords entries, insertAggregationRecordList walks it, looks up or prepares one insert statement per table, binds every record and batches it. Only then are the batches sent.

The more serious weakness is in the sending loop. It calls DBUtility.sendBatchUpdate for one table and then conn.commit() before going on to the next. A group that spans several tables is therefore committed in several pieces. If a later batch fails, the earlier tables already hold their rows for good, and the exception handler only logs and rethrows. Nothing takes the committed part back.

Take a group of 55000 records, 30000 for one table and 25000 for another, with the 30000 sent first. If the second batch fails, the present lines have already committed the 30000 rows, while the matching 25000 are absent. With the new lines both batches are sent before a single commit, so the failure leads to a rollback and neither set of rows from that group stays.

The other weakness is cost. For that same group, the list holds 55000 record objects while the batches gather the bound values of the same 55000 rows, so at the peak the data probably sits in memory twice. The statements map is local to insertAggregationRecordList and everything in it is closed at the end, so a range that flushes three times into two tables prepares six statements where two would do.

I want one object that lives as long as the range being processed and owns the insert statements. Finished records go straight into the batch of their table, so there is no list to fill first. The object counts the queued rows, and the existing comparison against maxRecords decides when to send. That gives one statement per table for the whole range and one place where the transaction boundary is decided.

A smaller fix would be to move conn.commit() below the sending loop. That closes most of the consistency gap, but it keeps the double buffering and the repeated preparation, and without a rollback the rows already sent would stay in the open transaction for whoever commits next. Since the commit, the statements and the pending rows all belong to the same unit of work, I prefer to put them together in a small private nested class.

I also consider sending a batch as soon as the row limit is reached, even in the middle of a node. That would cap memory more tightly, but it could commit half a node and so bring back the kind of partial result I am trying to remove. The check therefore stays after all the records of the current map have been queued. A group can still exceed MAX_ROWS by the last node's records, just as the list can today, and the comment on the constant should say that.

Sending small batches early and committing later is another option, but then uncommitted rows would hold their locks while the inventory is still being read. With my approach the inserts run and commit in one short step, as they do now. The transaction does cover all tables instead of one, so if several ranges are processed in parallel, the order of the tables matters more. I keep the tables with queued rows in a TreeMap, so that every flush visits them in the same order by name.

A statement that stays open across flushes brings one new case: a table may get rows in the first group and none in the second. The code should not send an empty batch for it, because I would rather not depend on how a driver treats that. So the writer keeps every prepared statement in one map and only those with queued rows in another, and the second map is emptied after a successful commit. This relies on a sent batch being cleared and on the statement surviving a commit, which is ordinary JDBC behaviour; I still have to check that sendBatchUpdate does nothing unusual with the statement.

The error path needs care. Today any exception from binding or sending is logged, passed on if it is a SQLException, and wrapped in one otherwise. I keep that rule in one helper used both for queueing and for flushing, so fetchComponentsNodeByNode still turns the result into an IBMSlmException through its existing catch. If the rollback itself fails, I log that and still throw the first failure, because the first one explains what went wrong.

The rollback is something a caller could notice, since it discards whatever else is uncommitted on the connection. Under the present lines such work would have been committed along with the first table, so nobody can sensibly depend on it being kept separate. ComponentInventoryAggregator creates the processor with the date and calls fetchComponentsNodeByNode with a statement, the date and the parameters; both signatures stay as they are. The private method loses its connection argument, because the writer now holds the connection.

Closing moves to the finally block of fetchComponentsNodeByNode, since the statements now outlive a single flush. If creating a record throws halfway through the range, rows that are queued but not sent are dropped with their statements, just as an unsent list is dropped today. The writer's close logs a failure and carries on, for two reasons: one bad statement should not keep the others open, and a problem while cleaning up should not hide the exception that ended the run.

The last node keeps its condition: it is processed if the handler has aggregated data or if rows are still waiting, with the size of the list replaced by the writer's row count. It passes 0 as the limit, so a single waiting row is enough to trigger the final flush, and a range that yields no rows neither sends nor commits anything. For 10 rows in total, both the present and the new lines write once, at the end, and store the same 10 rows.

A test should pin down the transaction first: with two tables and a failure on the second batch, there is no commit for that group, one rollback, and an IBMSlmException for the caller. A second case should force two flushes, the later one touching only one of the tables, and check that each insert is prepared once and that the idle statement is not sent again. A third should check that a normal range stores the same rows and returns the same count of fetched components, and that the statements are closed on success and on failure alike.

@@ -16,19 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Processes one range of product inventory data. Those are fetched one node at
  * a time and stored in a structure that is similar to the filter component map.
  * When one node's data has been fully processed, the aggregation records for
- * every software that has been found are collected and written to the
- * temporary tables.
+ * every software that has been found are queued for the temporary tables.
+ * Queued records are written and committed in groups of complete nodes.
  */
 public class ProductInventoryProcessor {
 
@@ -42,7 +42,8 @@
     private ComponentFilterHandler productFilterHandler = null;
 
     /**
-     * Maximum number of rows to collect before writing them into temp table.
+     * Number of queued rows above which they are written into the temp tables.
+     * It is only checked between nodes, so that a node is never split.
      * */
     private final int MAX_ROWS = 50000;
 
@@ -78,14 +79,13 @@
         long fetched = 0;
         Cache cache = Cache.getInstance();
         ResultSet resultSet = null;
+        TempRecordWriter writer = new TempRecordWriter(conn, params);
         try {
             // Fetch the product inventory events
             resultSet = stmt.executeQuery();
             long prevEntityId = -1;
 
             TempProdInvAggr tempProd = null;
-            List<AggregationEventRecord> newAggrRecords = new ArrayList<AggregationEventRecord>(
-                    MAX_ROWS);
             while (resultSet.next()) {
                 // Create the next product inventory record.
                 tempProd = createTempProdInv(resultSet);
@@ -94,12 +94,11 @@
                 if (((prevEntityId != -1) && (prevEntityId != tempProd
                         .getNodeId()))) {
                     // Generate all the nodes-softwares relations for this
-                    // entity. Prepare also the record list to be written; pass
-                    // in DB if needed.
+                    // entity. Queue the records to be written; pass them in
+                    // DB if needed.
                     Node node = cache.getNode(prevEntityId);
-                    writeProdAggrNodeRecordList(conn,
-                            dateToAggregate, productFilterHandler,
-                            newAggrRecords, MAX_ROWS, params);
+                    writeProdAggrNodeRecordList(dateToAggregate,
+                            productFilterHandler, writer, MAX_ROWS, params);
                     // Clean up the map
                     productFilterHandler.clearNodeData(node);
                     LT.trace(
@@ -116,11 +115,10 @@
             // Add the current data
             if (tempProd != null) {
                 if (productFilterHandler.isAggregatedData()
-                        || newAggrRecords.size() > 0) {
+                        || writer.getPendingRows() > 0) {
                     Node node = cache.getNode(tempProd.getNodeId());
-                    writeProdAggrNodeRecordList(conn,
-                            dateToAggregate, productFilterHandler,
-                            newAggrRecords, 0, params);
+                    writeProdAggrNodeRecordList(dateToAggregate,
+                            productFilterHandler, writer, 0, params);
                     // Clean up the map
                     productFilterHandler.clearNodeData(node);
                 }
@@ -128,6 +126,7 @@
         } catch (SQLException e) {
             throw SqlUtility.sqlToIBMSlmException(e);
         } finally {
+            writer.close();
             DBUtility.close(resultSet);
         }
         return fetched;
@@ -135,17 +134,15 @@
 
     /**
      * Creates the aggregated product records for every software and node in
-     * the filter handler and adds them to the pending list. The pending list
-     * is written to the temporary table when it grows beyond maxRecords.
+     * the filter handler and queues them in the writer. The queued records
+     * are written to the temporary tables when there are more than maxRecords.
      *
-     * @param conn
-     *            Connection to the DB.
      * @param aggregationDate
      *            Date being aggregated.
      * @param productFilterHandler
      *            Filter handler use for the aggregation.
-     * @param newAggrRecords
-     *            Current aggregated records for this entity.
+     * @param writer
+     *            Writer that queues the records for the temporary tables.
      * @param maxRecords
      *            flush aggregation records to temp table when reaches larger than
      *            maxRecords
@@ -158,10 +155,9 @@
      * @throws IBMSlmException
      *             If the records cannot be created.
      */
-    private long writeProdAggrNodeRecordList(Connection conn,
-            DateValue aggregationDate,
+    private long writeProdAggrNodeRecordList(DateValue aggregationDate,
             final ComponentFilterHandler productFilterHandler,
-            List<AggregationEventRecord> newAggrRecords, final int maxRecords,
+            final TempRecordWriter writer, final int maxRecords,
             final AggregationParameters params) throws SQLException,
             IBMSlmException {
         long recordsModifiedCount = 0;
@@ -187,16 +183,15 @@
                     continue;
                 }
 
-                newAggrRecords.addAll(aggrList);
+                writer.add(aggrList);
                 recordsModifiedCount++;
             }
         }
-        if (newAggrRecords.size() > maxRecords) {
+        if (writer.getPendingRows() > maxRecords) {
             LT.trace(CLASS_NAME, "writeProdAggrNodeRecordList",
                     "Insert to temp event table");
 
-            insertAggregationRecordList(conn, newAggrRecords, params);
-            newAggrRecords.clear();
+            writer.flush();
         }
         return recordsModifiedCount;
     }
@@ -226,60 +221,100 @@
     }
 
     /**
-     * Insert the collection of aggregation record in the temporary aggregation
-     * table.
-     *
-     * @param conn
-     *            The connection to the database.
-     * @param aggregationRecordList
-     *            Records to insert.
-     * @param params
-     *            common/parameters for RVU and PVU
-     * @throws SQLException
-     *             Thrown if an error occurs
-     */
-    private void insertAggregationRecordList(final Connection conn,
-            final Collection<AggregationEventRecord> aggregationRecordList,
-            final AggregationParameters params) throws SQLException {
-        PreparedStatement stmtInsert = null;
-        HashMap<String, PreparedStatement> statements =
+     * Writes aggregation records to the temporary aggregation tables. Keeps
+     * one insert statement per table open until it is closed, and commits the
+     * queued rows of all the tables in a single transaction.
+     */
+    private static class TempRecordWriter {
+
+        private final Connection conn;
+
+        private final AggregationParameters params;
+
+        /** All the insert statements prepared so far, by table name. */
+        private final Map<String, PreparedStatement> statements =
                 new HashMap<String, PreparedStatement>();
 
-        if (aggregationRecordList.size() > 0) {
+        /**
+         * Statements with queued rows. Sorted, so that the tables are always
+         * written in the same order.
+         */
+        private final Map<String, PreparedStatement> pendingStatements =
+                new TreeMap<String, PreparedStatement>();
+
+        private int pendingRows = 0;
+
+        TempRecordWriter(final Connection conn,
+                final AggregationParameters params) {
+            this.conn = conn;
+            this.params = params;
+        }
+
+        int getPendingRows() {
+            return pendingRows;
+        }
+
+        /** Queues the records in the batches of their tables. */
+        void add(final Collection<AggregationEventRecord> records)
+                throws SQLException {
             try {
-
-                for (AggregationEventRecord aggRecord : aggregationRecordList) {
+                for (AggregationEventRecord aggRecord : records) {
                     String tableName = aggRecord.getTableName(params);
-                    if (statements.containsKey(tableName)) {
-                        stmtInsert = statements.get(tableName);
-                    } else {
+                    PreparedStatement stmtInsert = statements.get(tableName);
+                    if (stmtInsert == null) {
                         stmtInsert = conn.prepareStatement(aggRecord
                                 .getSqlInsertStatement(params));
-                        statements.put(aggRecord.getTableName(params),
-                                stmtInsert);
+                        statements.put(tableName, stmtInsert);
                     }
                     aggRecord.insertIntoStatement(stmtInsert);
                     DBUtility.addBatchUpdate(stmtInsert);
-                }
-                for (PreparedStatement stmt : statements.values()) {
+                    pendingStatements.put(tableName, stmtInsert);
+                    pendingRows++;
+                }
+            } catch (Exception e) {
+                throw logAndConvert("add", e);
+            }
+        }
+
+        /** Writes the queued rows of all the tables, or none of them. */
+        void flush() throws SQLException {
+            try {
+                for (PreparedStatement stmt : pendingStatements.values()) {
                     DBUtility.sendBatchUpdate(stmt);
-                    conn.commit();
-                }
+                }
+                conn.commit();
             } catch (Exception e) {
-                LT.error(CLASS_NAME, "insertAggregationRecordList", e);
-                if (e instanceof SQLException) {
-                    throw (SQLException) e;
-                }
-                throw new SQLException(e.getMessage(), e);
-            } finally {
-                for (PreparedStatement stmt : statements.values()) {
+                SQLException failure = logAndConvert("flush", e);
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    // The first failure is the one to report
+                    LT.error(CLASS_NAME, "flush", re);
+                }
+                throw failure;
+            }
+            pendingStatements.clear();
+            pendingRows = 0;
+        }
+
+        /** Closes all the statements; rows not flushed are dropped. */
+        void close() {
+            for (PreparedStatement stmt : statements.values()) {
+                try {
                     DBUtility.close(stmt);
-                }
-            }
-        } else {
-            // Nothing to insert
-            LT.trace(CLASS_NAME, "insertAggregationRecordList",
-                    "Nothing to insert at this step");
+                } catch (Exception e) {
+                    LT.error(CLASS_NAME, "close", e);
+                }
+            }
+        }
+
+        private SQLException logAndConvert(final String method,
+                final Exception e) {
+            LT.error(CLASS_NAME, method, e);
+            if (e instanceof SQLException) {
+                return (SQLException) e;
+            }
+            return new SQLException(e.getMessage(), e);
         }
     }
 }
